The uploader sends whatever the scale reports, even when it is plainly not a real measure. A scale whose clock was never set, or has run far ahead, makes its measures go to the server dated years in the past or in the future, so they land on the wrong day in the user's history. A reading with no weight, or a missing measure, is still posted or fails outright. Measures without a positive weight should not be sent. A measure time that cannot be right should give way to the time the measure reached the app.

Today `toJson` sets the timestamp in only one of two ways. If `getMeasureTime()` is null it uses the current time in seconds. Otherwise it uses that time divided by 1000, whatever it is. The only bad input it handles is a missing time. A scale clock that was never set still gives a non-null date, and so does a clock that has drifted forward. Those dates go to the server unchanged as the measure's timestamp, and the server files the measure under them.

The weight has the same gap. `upload` wraps `toJson(bean)` in an array and posts it with no look at the contents. A reading with weight 0, or a NaN weight, is sent like any other and becomes a record the user never made. If the bean or its scale data is missing, `toJson` dereferences `getScaleData()` at once and throws from inside `upload`. The adjuster that calls `upload` simply hands over its current bean, so the exception would reach that caller.

I want both decisions in small package-visible helpers next to `toJson`, where a test can call them directly. The timestamp rule goes into a `measureTimeSeconds(BleScaleData)` method. It keeps the null fallback and also falls back to now when the time is earlier than a fixed floor or later than now plus a tolerance. I set the floor at 2015-01-01, which is 1420070400 seconds. Any earlier date points to an unset clock rather than a real measure. The tolerance is one day, so a phone and scale in different time zones or with slightly different clocks do not cause a valid measure to be re-dated. Both values become named constants with a comment each.

One alternative is to refuse to upload a measure with a bad time. The weight and impedance values are still good, though, and dropping them would lose a real measure over a clock problem. Another is to clamp the time to the bounds, but a measure dated exactly one day ahead is no more correct than the raw value. The receive time is what the code already uses for a missing time, so using it for an impossible time fits the existing choice.

For the weight I add `isUploadable(ScaleMeasuredBean)`, and `upload` returns early when it is false. It is false for a null bean, for null scale data, and for any weight that is not greater than 0. I write the test as `getWeight() > 0` and negate it, so NaN fails as well as zero and negative values, and it works whatever numeric type the getter returns. I do not check the BMI or the resistances. A measure without impedance can still be a valid weight-only reading, and the server probably accepts it that way today. The JSON layout, the field names, `eightFlag`, `user_id` and the seconds unit stay as they are, so nothing the server depends on changes.

Two comments have to change. The `toJson` doc says only "time in seconds", which would no longer describe the fallback. The `upload` doc should say that a measure without a positive weight is not sent, because callers can now observe that difference. The call in the adjuster compiles as before. For a valid bean it gets the same upload as today, and for an invalid one it now gets nothing instead of a bogus record or an exception.

Two example inputs. A measure dated 2000-01-01, 946684800000 ms, now goes out as 946684800. Under the new lines it is below 1420070400, so the timestamp is the current time in seconds. A measure two days ahead of the phone is more than 86400 seconds past now and is also re-dated. One twelve hours ahead keeps its own time. A bean with weight 0.0 is posted today as a record with weight 0. Under the new lines `isUploadable` returns false and no request is made.

A test should cover both helpers. It should check that a null time, a time before the floor and a time more than a day ahead all give roughly the current time. It should check that a recent past time comes back unchanged. It should also check that weights 0, -1 and NaN, and a null bean, are not uploadable, while a positive weight is.

@@ -19,6 +19,10 @@
  */
 public class MeasureUploader {
     private static MeasureUploader instance;
+    /** Measures dated before 2015-01-01 come from a scale whose clock was never set. */
+    private static final long EARLIEST_MEASURE_SECONDS = 1420070400L;
+    /** How far ahead of the phone a scale's clock may run before its time is not trusted. */
+    private static final long MAX_CLOCK_AHEAD_SECONDS = 24 * 60 * 60;
 
     private MeasureUploader() {
     }
@@ -30,14 +34,17 @@
         return instance;
     }
 
-    /** The measure as the server takes it: time in seconds, eightFlag 1 for eight-electrode data. */
+    /**
+     * The measure as the server takes it: time in seconds (the receive time when the scale's
+     * clock cannot be right), eightFlag 1 for eight-electrode data.
+     */
     static JsonObject toJson(ScaleMeasuredBean bean) {
         BleScaleData data = bean.getScaleData();
         StorageBean storage = new StorageBean();
         storage.setMac(data.getMac());
         storage.setWeight(data.getWeight());
         storage.setLeftWeight(data.getLeftWeight());
-        storage.setTimestamp(data.getMeasureTime() == null ? System.currentTimeMillis() / 1000 : data.getMeasureTime().getTime() / 1000);
+        storage.setTimestamp(measureTimeSeconds(data));
         storage.setResistance(data.getResistance50());
         storage.setSecResistance(data.getResistance500());
         storage.setHeartRate(data.getHeartRate());
@@ -60,8 +67,39 @@
         return json;
     }
 
-    /** Posts the measure off the main thread; the answer is not looked at. */
+    /**
+     * The time of the measure in seconds. A scale whose clock was never set, or has drifted,
+     * reports times long past or still to come; the time the measure reached the app is
+     * taken instead, so the measure is not filed under the wrong day.
+     */
+    static long measureTimeSeconds(BleScaleData data) {
+        long now = System.currentTimeMillis() / 1000;
+        if (data.getMeasureTime() == null) {
+            return now;
+        }
+        long seconds = data.getMeasureTime().getTime() / 1000;
+        if (seconds < EARLIEST_MEASURE_SECONDS || seconds > now + MAX_CLOCK_AHEAD_SECONDS) {
+            return now;
+        }
+        return seconds;
+    }
+
+    /** Whether the measure holds a weight worth sending; zero, negative or NaN weights are not. */
+    static boolean isUploadable(ScaleMeasuredBean bean) {
+        if (bean == null || bean.getScaleData() == null) {
+            return false;
+        }
+        return bean.getScaleData().getWeight() > 0;
+    }
+
+    /**
+     * Posts the measure off the main thread; the answer is not looked at. A measure without a
+     * positive weight is not sent.
+     */
     public void upload(Context context, ScaleMeasuredBean bean) {
+        if (!isUploadable(bean)) {
+            return;
+        }
         JsonArray list = new JsonArray();
         list.add(toJson(bean));
         MeasuredDataRepository.INSTANCE.uploadCache(list.toString())
